Submitting an order crashes the app instead of reporting a problem in several cases. If building the order JSON fails, the background step returns nothing and the UI step then fails on it. The same happens when the server sends no reply. A chosen date-time without a space throws inside the background thread. When any of this happens, the user should get a toast and a retry dialog that say what went wrong: a malformed order time, a dish whose data could not be packed, no server reply, or not being logged in. Today the only message is a generic error.

The task splits into a background step and a UI step. `uploadOrder` walks the order items and builds two parallel JSON arrays, then posts them with `submitDianCan`. `onUploaded` dismisses the spinner, toasts whatever string came back, and looks for the phrase "订餐完成" in it. Both the toast and the phrase check assume `result` is a real string. The only guard is the `if`, and it calls `result.indexOf(...)` directly.

That assumption fails in more than one place. The `catch (JSONException e)` block prints the stack trace and does `return null`, and its own comment says so. That null goes straight into `onPostExecute` and then `onUploaded`. `Toast.makeText` gets a null text, and the very next line, `result.indexOf("订餐完成")`, throws a NullPointerException on the main thread. A JSON problem that the code tries to handle therefore still ends in a crash, just one step later.

The second weakness is the order date and time. The comment above the two `Choose.put` calls for the date and time admits that `getCity()` must contain a space, because `substring(0, indexOf(" "))` becomes `substring(0, -1)` when there is none. That exception is not a JSONException, so the catch does not see it. It escapes `doInBackground`, where an AsyncTask failure probably takes the app down. The value is also read five times per item, once per expression, and the split is repeated on every iteration even though it can only come out the same.

The third weakness is the server reply. Whatever `submitDianCan` returns is passed through unchanged. If it gives back null, for example because the network call failed, the same NullPointerException happens in `onUploaded`. If it gives back an empty string, the user sees an empty toast followed by "提交过程出现错误，是否重新提交？", which says nothing about the cause.

The fourth is the not-logged-in path. It returns "未登录", which is toasted and then falls into the same generic retry dialog. The dialog text never mentions logging in.

What these cases share is that the background step knows why it gave up and the UI step does not. AsyncTask carries only one result value across, and that value has a meaning for callers of the success check. So I want to keep `result` as it is and record the reason on the task itself, in a new package-level field `errorMessage`. It stays null while nothing goes wrong. The background step sets it just before it gives up, and `onUploaded` reads it after `onPostExecute`. AsyncTask orders those two steps, so writing in one thread and reading in the other is safe. Each retry goes through `RetrySubmitListener2`, which builds a fresh `SubmitOrderTask2` with the same activity and mode. The field therefore starts out null on every attempt, and a reason can never carry over into the next attempt.

I considered another route: put the reason into the returned string with some marker and parse it in the UI step. That would mix local diagnostics with server text. The success check searches for the phrase anywhere in the text, so a crafted local message could in principle match. It would also mean the toast sometimes shows a marker. A separate field keeps `result` meaning "what the server said" and leaves the success rule exactly as it is.

For the date and time, I move the split ahead of the loop. It runs only when `getItems().size() > 0`, so an empty order still never touches `getCity()`, just as today. I read the value once, find the first space, and stop with a message naming the bad value if the space is missing or the value is null. Otherwise I compute `chooseDate` and `chooseTime` the same way the current lines do. Take "2015-03-08 18:30": today it gives date "2015-03-08" and time "18:30", and after the change it gives the same two strings. "A B C" still gives "A" and "B C". A value starting with a space, such as " 18:30", has its space at index 0. That is not below zero, so it still passes and gives an empty date and "18:30", as before. The value "2015-03-08" with no space used to throw StringIndexOutOfBoundsException. Now it returns null with `errorMessage` set to "订餐时间格式不正确（2015-03-08），请重新选择订餐时间". I rewrite the comment above the split, because "with no space, substring throws" would no longer be true.

In the JSON catch, the reason names the dish by its position and `getName()`, plus the exception text. `product` is declared before the `try`, so it is in scope there. If the third dish failed, the message would start "整理第3道菜（…）的数据时出错：". Returning null still stops the whole submission, as the comment says. I only change the comment to say that a reason now goes with the null.

For the login case I keep returning "未登录" unchanged, so the toast text stays the same. I only set `errorMessage` to "尚未登录，请先登录后再提交订单". That puts a meaningful question in the retry dialog. Whether retrying without logging in can ever succeed is a separate matter, and the choice of buttons stays as it is.

After `submitDianCan` I treat null, or text that is blank once trimmed, as "no usable reply". The task returns null with "服务器没有返回结果，请检查网络后重新提交". A non-empty server text that lacks the success phrase is still returned as is, toasted as is, and sent to the retry dialog as today. The user-visible difference for an empty reply is that the toast carries this message instead of being blank, and the retry dialog names the cause.

In `onUploaded` the toast shows `result` when there is one. Otherwise it shows `errorMessage`, and as a last resort "提交失败，原因未知". The success check gains `result != null &&` in front of the unchanged `indexOf` test. The retry dialog keeps its title and both buttons with the same listeners. Its message becomes `errorMessage` followed by "。是否重新提交？" when a reason was recorded, and stays "提交过程出现错误，是否重新提交？" otherwise. So a plain server rejection looks exactly as it does now. I also update the file's header comment, which currently says the UI step toasts the server's text, and the comment on the else branch.

Callers keep compiling and behaving the same. `PayModeListener` and `Yixuan` still construct the task with an activity and a mode string and call `execute()`. `ResultChoiceListener` still reads `task.activity`, and `RetrySubmitListener2` still reads `task.activity` and `task.mode`. The request sent to the server is unchanged for every input that worked before, since the date and time values, the array contents and the `submitDianCan` arguments are identical.

A test should pin down several things. A `getCity()` of "2015-03-08 18:30" still yields those two parts in every `Choose` entry. A value with no space, and a null value, finish without an exception and show the format message. An empty item list never reads `getCity()`. A null and a blank `submitDianCan` reply both lead to the no-reply toast and the retry dialog rather than a crash. A reply containing "订餐完成" still opens the choice dialog and starts `FriendSyncTask`. An ordinary failure text still shows the original retry wording.

@@ -2,7 +2,8 @@
  * Submits the current order. The constructor shows a progress spinner, and the background step
  * turns every ordered dish into parallel JSON entries and posts them with the order details
  * through ApiClient.submitDianCan. The UI step then closes the spinner, toasts the server's text
- * and offers either the next-step choice or a retry. The mode string travels with the task so that
+ * (or the recorded reason when no usable reply came back) and offers either the next-step choice
+ * or a retry that names the cause. The mode string travels with the task so that
  * RetrySubmitListener2 can repeat the same submission.
  */
 package com.solmetro.taste;
@@ -26,6 +27,11 @@
 	 * Passed unchanged to submitDianCan; PayModeListener uses "0" for pay-at-shop submissions.
 	 */
 	String mode = "0";
+	/**
+	 * Why the submission stopped without a usable server reply; null while nothing went wrong.
+	 * The UI step shows it in the toast and in the retry dialog.
+	 */
+	String errorMessage;
 	
 	public SubmitOrderTask2(Yixuan activity,String mode){
 		this.activity = activity;
@@ -43,6 +49,22 @@
 		// foods and chooses grow together, so index k in one always matches index k in the other.
 		JSONArray foods = new JSONArray();
 		JSONArray chooses = new JSONArray();
+		// getCity() holds the date and the time separated by a space. Text before the first space
+		// becomes the date and the rest becomes the time, so "A B C" gives "A" and "B C". It is
+		// checked once up front so that a value without a space stops with a readable reason
+		// instead of throwing inside the background thread.
+		String chooseDate = null;
+		String chooseTime = null;
+		if (activity.orderManager.getItems().size() > 0) {
+			String city = activity.orderManager.getCity();
+			int space = city == null ? -1 : city.indexOf(" ");
+			if (space < 0) {
+				errorMessage = "订餐时间格式不正确（" + city + "），请重新选择订餐时间";
+				return null;
+			}
+			chooseDate = city.substring(0, space);
+			chooseTime = city.substring(space + 1, city.length());
+		}
 		for (int i = 0; i < activity.orderManager.getItems().size(); i++) {
 			JSONObject Foods = new JSONObject();
 			JSONObject Choose = new JSONObject();
@@ -85,18 +107,9 @@
 				Choose.put("Choosfood_Sa_ID", cart.getSales());
 				Choose.put("Choosfood_Xa_ID", cart.getSortOrder());
 				Choose.put("Choosfood_Ta_ID", cart.getStock());
-				// getCity() must contain a space. Text before the first space becomes the date and
-				// the rest becomes the time, so "A B C" gives "A" and "B C"; with no space,
-				// substring throws.
-				Choose.put("Choosfood_Choose_Date", 
-						activity.orderManager.getCity().substring(
-								0,
-								activity.orderManager.getCity()
-										.indexOf(" ")));
-				Choose.put("Choosfood_Choose_Time", 
-						activity.orderManager.getCity()
-						.substring(activity.orderManager
-								.getCity().indexOf(" ") + 1, activity.orderManager.getCity().length()));
+				// The date and time were split from getCity() before the loop.
+				Choose.put("Choosfood_Choose_Date", chooseDate);
+				Choose.put("Choosfood_Choose_Time", chooseTime);
 				// An entry is added once per unit, so a count of 3 puts three identical copies in
 				// each array and a count of 0 puts none.
 				for (int j = 0; j < num; j++) {
@@ -106,12 +119,17 @@
 
 			} catch (JSONException e) {
 				e.printStackTrace();
-				// A JSON failure stops the whole submission and returns null.
+				// A JSON failure stops the whole submission and returns null; the recorded reason
+				// names the dish so the UI step can say what went wrong.
+				errorMessage = "整理第" + (i + 1) + "道菜（" + product.getName()
+						+ "）的数据时出错：" + e.getMessage();
 				return null;
 			}
 		}
-		// The returned "未登录" text lacks the success phrase, so it leads to the retry dialog.
+		// The returned "未登录" text lacks the success phrase, so it leads to the retry dialog,
+		// which then explains that the user has to log in first.
 		if(activity.app.getUserId()==-1){
+			errorMessage = "尚未登录，请先登录后再提交订单";
 			return "未登录";
 		}
 		String userName = null;
@@ -133,17 +151,27 @@
 				.getZone(),mode,activity.app.isTakeaway(),userName,
 				activity.orderManager.getStreet(),activity.orderManager.getCountry(),
 				activity.app.getPayOrderId(),activity.orderManager.getStatus(),xdsj);
+		// A missing or blank reply means nothing usable came back, most likely a network failure;
+		// it is reported as such instead of being toasted as empty text.
+		if (result == null || result.trim().length() == 0) {
+			errorMessage = "服务器没有返回结果，请检查网络后重新提交";
+			return null;
+		}
 		return result;
 
 	}
 
 	protected void onUploaded(String result) {
 		progress.dismiss();
-		Toast.makeText(activity, result, Toast.LENGTH_LONG)
+		// A null result means the task stopped before a usable reply; the recorded reason is shown
+		// instead of passing null to the toast and the success check.
+		String shown = result != null ? result
+				: (errorMessage != null ? errorMessage : "提交失败，原因未知");
+		Toast.makeText(activity, shown, Toast.LENGTH_LONG)
 				.show();
-		// Counts as success when the phrase appears anywhere in the text; other text goes to the
-		// retry dialog.
-		if (result.indexOf("订餐完成")>= 0){
+		// Counts as success when the phrase appears anywhere in the text; other text, or no text
+		// at all, goes to the retry dialog.
+		if (result != null && result.indexOf("订餐完成")>= 0){
 			// On success, FriendSyncTask starts alongside the choice dialog handled by
 			// ResultChoiceListener.
 			new FriendSyncTask(activity,null).execute();
@@ -156,10 +184,13 @@
 							.setNegativeButton("取消", null)
 							.show(); 
 			}else {
-			// Any other text offers a retry through RetrySubmitListener2 or lets the user leave
-			// through CancelSubmitListener.
+			// Any other outcome offers a retry through RetrySubmitListener2 or lets the user leave
+			// through CancelSubmitListener. A recorded reason replaces the generic question text.
+			String message = errorMessage != null
+					? errorMessage + "。是否重新提交？"
+					: "提交过程出现错误，是否重新提交？";
 			new AlertDialog.Builder(activity)
-					.setTitle("提交出错").setMessage("提交过程出现错误，是否重新提交？")
+					.setTitle("提交出错").setMessage(message)
 					.setPositiveButton("是",
 							new RetrySubmitListener2(this))
 					.setNegativeButton("否",
